The operation-layout test for HomeDataPresenter can blame the wrong slot count, or time out without saying why. It assumes each getHomeData call lays out exactly once, but never checks it. A repeated or late setOperate makes the exact size wait hang, or shifts every later list one step so that a correct layout fails under another count. The recorded lists are also kept in a plain ArrayList that another thread may fill. The test should fail at the slot count that lays out more than once, with a message naming it, and record its lists safely.

The test writes seven fake caches with zero to six empty operation objects. After each one it calls getHomeData and waits until the proxy view has recorded one more list. At the end it compares the nth recorded list with want[n]. The header comment says this makes the nth list belong to the cache written with n slots. That is only true if every getHomeData call produces exactly one setOperate and it arrives before the next cache is written. Nothing in the loop checks this. The wait condition is laid.size() == done, so the loop only waits for a list to appear.

There are two ways this goes wrong. First, suppose one call lays out twice in quick succession. The size can jump from done - 1 to done + 1 between two polls. The equality never holds, and AppRun.waitFor runs out its 10000 ms. The assertTrue then fails with no message at all. Second, suppose the extra list arrives just after the wait returns. The next iteration's wait is satisfied by that stale list, and every later index is off by one. Take the n = 2 cache being laid out twice, the second time late. laid ends up holding "", "1", "11", "11", "222", … and the final loop reports "slots 3" expected "222" but was "11". That points at the three-slot layout, which is fine, not at the repeated call for two slots.

The recording list has its own weakness. The presenter goes through bindToLife, which is borrowed from the activity, so its results probably come back through a scheduler. If setOperate is ever called off the test thread, then ArrayList.add there and laid.size() in the waitFor lambda have no happens-before between them. The poll can see a stale size, or a half-published list. I will replace it with a CopyOnWriteArrayList. That is the cheapest thread-safe list with the same List interface, and writes are rare here, so copying on each write costs nothing. Wrapping the list in Collections.synchronizedList would also work. But iteration, and the get calls at the end, would then lean on the wrapper's lock, while a copy-on-write list needs no such care.

For the accounting, I considered tagging each recorded list with the iteration that triggered it. But the view only receives the list, so the proxy has no way of knowing which cache it came from. The honest check is behavioural: after each call, exactly one layout happens. So the first wait becomes laid.size() >= done, and a jump past done no longer hides behind a bare timeout. Right after it comes a short second wait, asserting that the size does not pass done within 500 ms. That assertion is assertFalse, which needs a new static import next to assertEquals and assertTrue. Both waits get messages that name the slot count, so a failure points at the iteration that caused it.

This does not loosen anything. Before, the test failed only indirectly, through a timeout or a wrong type string at a later index. Now it fails at the repeated call itself, and the final type comparisons stay exactly as they were. I also add one assertion before the final loop, that laid.size() equals want.length. A stray layout arriving after the last iteration's grace window but before the comparisons would otherwise go unnoticed, because the loop only reads indices 0 to 6.

Here are the two examples under the new lines. In the normal case for n = 3, laid grows from 3 to 4. The first wait returns true, and the second wait sees no fifth list within 500 ms and returns false. laid.get(3) is then compared with "222" as before. In the double layout for n = 2, the first wait passes at size 3. The second wait sees size 4 and returns true, so the test stops with "layout repeated for 2 slots", where before it said "slots 3".

The grace window adds half a second per iteration, three and a half seconds in total. That is acceptable for a Robolectric test that already allows ten seconds per call. With the server down the presenter has nothing else to wait for, so a second layout would come from the cache path itself and quickly. AppRun.waitFor is already called here with a condition and a millisecond timeout, and I call it the same way. I am assuming it returns false on timeout rather than throwing, which the existing assertTrue around it implies.

The header comment now only claims something the loop checks. It has to mention that the recording list is safe to fill from another thread, and that each call is watched briefly so that no second list follows. The ArrayList import goes, because the list is now a CopyOnWriteArrayList, and the concurrent import takes its place.

Nothing outside the test changes. The proxy still answers bindToLife from the activity and returns null for everything else. The cache strings, the want table and the types helper stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Feeds HomeDataPresenter cached home data with zero to six operation slots while the server is
  * down, and checks the item type it gives each slot. The view is a dynamic proxy that records
- * every list passed to setOperate, in order, and lends the activity's bindToLife. Each getHomeData
- * call is awaited until one more list is recorded, so the nth recorded list belongs to the cache
- * written with n slots.
+ * every list passed to setOperate, in order, in a list that is safe to fill from another thread,
+ * and lends the activity's bindToLife. Each getHomeData call is awaited until one more list is
+ * recorded and then watched briefly to make sure no second list follows, so the nth recorded list
+ * belongs to the cache written with n slots.
  */
 package com.pelrovex.m.juoooapp.moudel.home.fragment.homeListData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 /** How the home page's operation slots are laid out, by how many the server sends. */
@@ -37,7 +39,9 @@
         HomeDataModel served = JSON.parseObject(CacheUtils.readJson("homedata", home), HomeDataModel.class);
         assertEquals("222", types(served.getOperation_list()));
 
-        List<List<HomeDataModel.OperationListBean>> laid = new ArrayList<>();
+        // setOperate may arrive on another thread than the one polling the size, so the
+        // recorded lists must be published safely.
+        List<List<HomeDataModel.OperationListBean>> laid = new CopyOnWriteArrayList<>();
         HomeDataView view = (HomeDataView) Proxy.newProxyInstance(HomeDataView.class.getClassLoader(), new Class<?>[]{HomeDataView.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("bindToLife")) return home.bindToLife();
@@ -55,12 +59,19 @@
                 presenter.getHomeData(null);
                 // Copied because the lambda needs an effectively final value.
                 int done = n + 1;
-                assertTrue(AppRun.waitFor(() -> laid.size() == done, 10000));
+                // Waits for at least one more list, so a second one arriving at once does not
+                // slip past an exact count and end in a bare timeout.
+                assertTrue("no layout for " + n + " slots", AppRun.waitFor(() -> laid.size() >= done, 10000));
+                // A late or repeated setOperate would shift every later list onto the wrong
+                // slot count, so each call must lay out exactly once.
+                assertFalse("layout repeated for " + n + " slots", AppRun.waitFor(() -> laid.size() > done, 500));
             }
         });
         // Each string lists slot types in order; for example, 5 slots are two of type 1 followed
         // by three of type 2.
         String[] want = {"", "1", "11", "222", "1111", "11222", "222222"};
+        // A stray layout after the last grace window would otherwise go unnoticed.
+        assertEquals("layouts", want.length, laid.size());
         for (int n = 0; n <= 6; n++) {
             assertEquals("slots " + n, want[n], types(laid.get(n)));
         }
